A rectangle's width and height can only be changed independently. Setting one side, from a number or from text, leaves the other alone, so enlarging a shape without distorting it means working out the second side by hand. Let a rectangle be told to keep its proportions, off by default, so that changing one side brings the other along. A size given as both sides must still be taken exactly. Undo and attribute copying must not leave stale proportions behind, the reported minimum sizes should respect the setting, and saved diagrams must keep their format.

Today `setWidth(double)` compares the new value with `width`, marks the object changed and stores it, and does nothing else. `setHeight(double)` is the mirror image, and the text form of `setHeight` parses its argument and goes through the numeric one. Neither setter knows about the other side. A rectangle of 100 by 50 given a width of 200 becomes 200 by 50, and whoever wanted the same shape at twice the size has to compute the 100 and make a second call.

That arithmetic could live in each caller, but the rectangle holds both numbers and is the only place that sees every change to them. A caller offering one field for width and one for height would otherwise have to remember a ratio and refresh it whenever the size changes for some other reason. So I want the setting on the rectangle itself, off by default, with the two numeric setters honouring it.

The first design question is whether to derive the ratio from the current size on each call or to remember it. Deriving needs less state, but it breaks when a side passes through zero: 100 by 50 set to width 0 becomes 0 by 0, and there is nothing left to derive from. I therefore remember height divided by width in `proportion`, taken when the setting is turned on. In that example it stays 0.5, and a following width of 80 gives 80 by 40.

With the setting on, `setWidth` stores the width and then assigns `height` as the width times `proportion`. `setHeight` stores the height and divides by it. For 100 by 50, `setWidth(200)` gives 200 by 100, and `setHeight("25")` gives 50 by 25. The equality check stays in front of all this, so passing the current width still changes nothing, marks nothing and leaves the height alone.

I assign the partner field directly instead of calling the other setter. Calling it would send control back to the first one with a recomputed value, which may differ from the original in its last bit and start another round. The cost is that a subclass with its own `setHeight` is not told when a width change moves the height. Whether any subclass depends on that still has to be checked before the setting is offered for it; with the setting off nothing differs.

`setSize(double, double)` needs care, because it is built from the two setters. Left as it is with the setting on, 100 by 50 asked to become 200 by 200 would first go to 200 by 100, and then the height of 200 would push the width to 400. Someone who supplies both sides means both, so the method suspends the setting around the two calls and puts it back in a `finally` block. The result is 200 by 200, and the remembered proportion becomes 1.

I keep the two setter calls there rather than writing the fields directly. Subclasses probably override one or the other, and width before height is the documented order. With the setting off, the suspension writes false over false and restores it, so the same calls happen with the same values. The `finally` matters only if an overriding setter throws, but without it such a failure would silently switch the setting off.

A rectangle starts at 0 by 0, and a zero side has no usable ratio. In that state `proportion` is 0, meaning not known, and the setters change only the side they were given. They then try to take the proportion again, so a fresh rectangle with the setting on that gets width 100 and then height 50 ends at 100 by 50 and follows 0.5 from there. Without that second attempt it would stay unproportioned until somebody toggled the setting.

Two other places write the size without the setters. `restoreState` assigns the height straight from the table, and `attributesCopy` takes `rp.width` and `rp.height`. Both would leave a remembered proportion that belongs to the previous size. If a 100 by 50 rectangle with the setting on is restored to 60 by 60, the next `setWidth(120)` would produce a height of 60 instead of 120. Both therefore take the proportion afresh once the fields are in place. In a copy the receiver keeps its own setting and adopts only the size.

The minimums also need an answer. `getMinWidth` and `getMinHeight` both return 10 whatever the size is. Suppose something shrinks a 200 by 20 rectangle to its reported minimum width with proportions kept: the height follows to 1, far under the reported minimum height. So while a proportion is known, the minimum width is the larger of 10 and 10 divided by the proportion, and the minimum height the larger of 10 and 10 times it.

For 200 by 20 that reports a minimum width of 100, at which the height is exactly 10, and a minimum height of 10. With the setting off both methods still return 10. `TerminationPresentation` has its own versions of these two methods, so it goes on reporting its own figures. I do not make the setters enforce a minimum: they accept any value today, and refusing some would be a separate change in behaviour.

Persistence is where I hold back. The class is serialized, so both new fields are `transient`: the written form stays the same, and a loaded rectangle starts with the setting off. I also leave it out of the state table, since I see it as a way of working on the shape and not as part of the drawing. For the same reason switching it does not mark the object changed. Undo brings back sizes, then, but not the setting.

The switch is a plain pair, `isKeepProportions` and `setKeepProportions`, on this class. I do not add it to the interface the class implements, because every other implementer would then have to supply it. Turning it on when it is already on does nothing, which is deliberate: otherwise a repeated call while the rectangle is collapsed to 0 by 0 would throw away the proportion it is meant to return to.

Tests should first pin the default: 100 by 50 with width 200 gives 200 by 50, and both minimums are 10. With the setting on they should cover each setter, the text form, the collapse to zero and back, and `setSize` with a different shape followed by a single-side change. Restoring and copying a differently shaped size need the same follow-up, since the stale ratio only shows on the next change. A last case should check that the minimum width of a 200 by 20 rectangle is 100.

@@ -35,6 +35,19 @@
     /** 高さ. */
     private double height = 0.0d;
 
+    /**
+     * 縦横比を維持するかどうか.
+     * This is a way of working on the shape and not part of the drawing, so it is transient and
+     * leaves the serialized form as it is.
+     */
+    private transient boolean keepProportions = false;
+
+    /**
+     * Height divided by width, followed while keepProportions is on. 0 means that it is not known,
+     * because one of the sides was not positive when it was taken.
+     */
+    private transient double proportion = 0.0d;
+
     /** body color. */
     protected int bodyColor = 0;
     
@@ -48,11 +61,21 @@
 
     /**
      * Width is set before height. Each setter marks the object changed only if its own value
-     * differs.
+     * differs. Both sides are taken as given even while the proportions are kept; the new size
+     * then gives the proportions that later changes follow.
      */
     public void setSize(double w, double h) {
-        setWidth(w);
-        setHeight(h);
+        // The setting is suspended here, because otherwise setting the height would move the
+        // width away from w again.
+        boolean keep = keepProportions;
+        keepProportions = false;
+        try {
+            setWidth(w);
+            setHeight(h);
+        } finally {
+            keepProportions = keep;
+        }
+        takeProportion();
     }
 
     /**
@@ -63,12 +86,20 @@
     }
 
     /**
-     * An equal value changes nothing and does not mark the object changed.
+     * An equal value changes nothing and does not mark the object changed. While the proportions
+     * are kept, the height follows a new width; for example, 100 x 50 set to width 200 becomes
+     * 200 x 100.
      */
     public void setWidth(double w) {
         if (width != w) {
             setChanged();
             width = w;
+            if (hasProportion()) {
+                // Assigned directly, because setHeight would adjust the width in turn.
+                height = w * proportion;
+            } else {
+                takeProportion();
+            }
         }
     }
 
@@ -80,10 +111,20 @@
         setWidth(Double.parseDouble(s));
     }
 
+    /**
+     * An equal value changes nothing and does not mark the object changed. While the proportions
+     * are kept, the width follows a new height.
+     */
     public void setHeight(double h) {
         if (height != h) {
             setChanged();
             height = h;
+            if (hasProportion()) {
+                // Assigned directly, because setWidth would adjust the height in turn.
+                width = h / proportion;
+            } else {
+                takeProportion();
+            }
         }
     }
 
@@ -119,13 +160,60 @@
     }
 
     /**
-     * Both minimums are fixed at 10, whatever the current size is.
+     * 縦横比を維持するかどうかを返す。
+     *
+     * @return true while a change of one side brings the other side along
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Turning the setting on takes the proportions of the current size. The size itself does not
+     * change and the object is not marked changed. Setting the value it already has does nothing.
+     */
+    public void setKeepProportions(boolean keep) {
+        if (keepProportions != keep) {
+            keepProportions = keep;
+            takeProportion();
+        }
+    }
+
+    private boolean hasProportion() {
+        return keepProportions && proportion > 0;
+    }
+
+    /**
+     * Takes the proportion from the current size, or forgets it when a side is not positive. Does
+     * nothing while the proportions are not kept.
+     */
+    private void takeProportion() {
+        if (!keepProportions) {
+            return;
+        }
+        if (width > 0 && height > 0) {
+            proportion = height / width;
+        } else {
+            proportion = 0.0d;
+        }
+    }
+
+    /**
+     * Both minimums are 10, whatever the current size is, unless the proportions are kept. Then
+     * the minimum of the longer side is raised so that the shorter one does not fall below 10;
+     * for example, 200 x 20 has a minimum width of 100.
      */
     public double getMinWidth() {
+        if (hasProportion()) {
+            return Math.max(10, 10 / proportion);
+        }
         return 10;
     }
 
     public double getMinHeight() {
+        if (hasProportion()) {
+            return Math.max(10, 10 * proportion);
+        }
         return 10;
     }
 
@@ -176,6 +264,8 @@
         if (heightValue != null) {
             height = ((Double) heightValue).doubleValue();
         }
+        // The size was assigned without the setters, so kept proportions are taken from it again.
+        takeProportion();
         super.restoreState(h);
     }
 
@@ -390,6 +480,8 @@
         RectPresentation rp = (RectPresentation)obj;
         width = rp.width;
         height = rp.height;
+        // Only the size is copied; this object's own setting then follows the new proportions.
+        takeProportion();
     }
 
     public boolean isSupportedStyleKey(String key) {
